The outgoing-message builder gives almost no hint when its input or settings are off. If either header length setting is missing or not a number, the default is used without a word, and a value too small for the fixed header fields is accepted without comment. A receive time shorter than six characters, or a unique ID shorter than 16 bytes, fails with a bare index exception that carries no context. The trace should say which fallback was taken and which input value was bad. It should also report how long the header and item really were, while the built bytes and thrown exceptions stay exactly as they are.

The class builds one byte array from a fixed message header, an NSP header and an item body that a subclass supplies. Both header lengths come from the context in `initialize`. Each lookup sits in its own try block, and any exception falls back to 22 or 44. Nothing records that this happened. So a setting with a typo, or a value like "abc", gives the default length with no trace, and nothing shows the configured value was ignored.

The same silence covers values that parse but make no sense. `makeHeader` always writes the fixed fields at offsets 2 to 21. If `msghdrlen` is configured below 22, those fields run into the NSP header, which starts at `getMsghdrLength()`. If the total is small enough, they run past the end of the array. A negative length makes the `new byte[...]` size negative. `initialize` is the one place that knows the final values, so I print both lengths there once. I also warn when `msghdrlen` is below `MSG_HDR_LENGTH` or either length is negative. I add no rejection: it would change behaviour that deployments may rely on, and the task only asks for diagnostics.

For the trace in `initialize` I use `env.createPrinter(this.getClass().getName())` with `methodEnter`/`methodExit`, the same way `makeHeader` and `makeData` use it. Subclasses call `super.initialize(env)`, so they get the messages without any change of their own. In the fallback messages I include the caught exception's text. That text is what tells a missing key apart from a value that will not parse.

`makeHeader` has two silent fallbacks and two failure modes with no context. When `tx.getCalendar()` is null, the store's date from `getToday(0)` is used. When the receive time is null or empty, the current clock time is built and padded to six digits. I log each fallback as it is taken, and the clock case includes the padded string actually used. For example, 9:05:07 gives 90507, padded to "090507".

The failure modes are a supplied receive time shorter than six characters and a unique ID shorter than 16 bytes. Take a receive time of "9055". Today `s.substring(4, 6)` throws a StringIndexOutOfBoundsException, because index 6 is past the length of 4, and the trace says nothing about which value caused it. With the new lines, the trace shows the receive time "9055" as too short just before the same exception leaves `makeHeader`. The unique ID works the same way. If `getUniqueID()` returns 10 bytes, the copy loop still throws ArrayIndexOutOfBoundsException at `b[10]`, but the trace first records that only 10 of the required 16 bytes were present.

I log in front of the throwing statement instead of throwing a descriptive exception of my own. Callers may catch the existing exception types, and the task says the exceptions stay the same. I also log when the unique ID is null, because the NSP unique ID bytes then quietly stay zero.

The NSP blocks are written only when the configured length covers them, at 8, 26 and 30 bytes. A length below 30 therefore quietly drops at least the corporate ID, and possibly more. One message before the blocks, when `getNsphdrLength()` is below 30, names the length in effect. That is enough to explain why those bytes are zero, and it avoids three separate messages for three thresholds.

In `makeData` the present code passes `makeHeader` and `makeItem` results straight into the stream. Afterwards it only knows the total `size`. The hex dumps at debug level above 5 assume the header is exactly `msghdrlen + nsphdrlen` long. One subclass overrides `makeHeader` and calls `super.makeHeader`, so its header may well differ from that sum. In that case the "Item" dump starts in the wrong place and nothing says so.

I keep both arrays in locals, `hdr` and `item`, before writing them. `makeHeader` is still called before `makeItem`, and both are written in the same order, so the bytes and the order of calls stay the same. If `makeItem` throws, nothing is returned in either version. With the locals I can warn when `hdr.length` differs from the configured sum. I also note a null item before `ba.write` throws its NullPointerException, which is the exception it throws today.

The length goes into the first two bytes through `setSB`. A message over 0xFFFF bytes cannot be represented there, so I warn when `size` exceeds 0xFFFF. I leave the write itself untouched. At any debug level above 0, I print one summary line with the transaction ID, the total size, the header length and the item length. The full hex dumps stay at the existing level above 5, and they keep their current offsets.

Consider a normal run with the defaults and a 30-byte item. The array is 96 bytes as before, and offset 0 holds 96 as before. The new output is a single summary line with total 96, header 66 and item 30. With MsgHdrLen set to "x", the header is still 66 bytes as today. The trace now shows the number format exception text and the default 22. A test should pin down that the built bytes are the same with and without the new messages. It should also check that a short receive time and a short unique ID still throw the same exception types, and that a bad setting still yields the defaults.

Comments must stay true. The comment above `initialize`'s first try block now mentions the message. The comment about a short receive time, and the one about the short unique ID, now say the value is reported before the throw. The comment in `makeData` about where the item starts now notes that this holds only when the header has the configured length.

@@ -47,16 +47,19 @@
      */
     public void initialize(AppContext env) throws DbException
     {
+        Trace.Printer dbg = env.createPrinter(this.getClass().getName());
+        dbg.methodEnter("initialize");
         try
         {
             // Any exception from the lookup or the parse, such as a missing key or a non-numeric
-            // value, leaves the default of 22; the NSP length below works the same way with a
-            // default of 44.
+            // value, leaves the default of 22 and is reported with its reason; the NSP length
+            // below works the same way with a default of 44.
             msghdrlen = Integer.parseInt(env.lookup("MakeRsf/MsgHdrLen").toString());
         }
         catch(Exception e)
         {
             msghdrlen = MSG_HDR_LENGTH;
+            dbg.println("MakeRsf/MsgHdrLen not usable (" + e + "), using default " + msghdrlen);
         }
         try
         {
@@ -65,7 +68,21 @@
         catch(Exception e)
         {
             nsphdrlen = NSP_HDR_LENGTH;
-        }
+            dbg.println("MakeRsf/NspHdrLen not usable (" + e + "), using default " + nsphdrlen);
+        }
+        // Values that parse are still used as they are; suspicious ones are only reported.
+        if(msghdrlen < MSG_HDR_LENGTH)
+        {
+            dbg.println("MakeRsf/MsgHdrLen " + msghdrlen + " is shorter than the " + MSG_HDR_LENGTH
+                    + " bytes of fixed header fields; they will overlap the NSP header");
+        }
+        if(msghdrlen < 0 || nsphdrlen < 0)
+        {
+            dbg.println("negative header length: msghdrlen=" + msghdrlen + " nsphdrlen="
+                    + nsphdrlen);
+        }
+        dbg.println("header lengths: msghdrlen=" + msghdrlen + " nsphdrlen=" + nsphdrlen);
+        dbg.methodExit();
     }
 
     /**
@@ -115,6 +132,7 @@
         if(cal == null)
         {
             cal = env.getStoreInfo().getToday(0);
+            dbg.println("transaction has no calendar, using store date");
         }
         // Each value is written as two bytes into workData and only the second byte is copied, so
         // year, month, day and terminal type take one byte each at offsets 4 to 7. Calendar.MONTH
@@ -144,9 +162,14 @@
                 s = "000000" + s;
                 s = s.substring(s.length() - 6); // 先頭は"0"
             }
-        }
-        // A supplied time shorter than six characters makes substring throw, and that exception
-        // leaves makeHeader.
+            dbg.println("no store receive time, using current time " + s);
+        }
+        else if(s.length() < 6)
+        {
+            dbg.println("store receive time too short: \"" + s + "\"");
+        }
+        // A supplied time shorter than six characters is reported above and then makes substring
+        // throw, and that exception leaves makeHeader.
         helper.setSK(workData, 0, Integer.parseInt(s.substring(0, 2)));
         msgHdr[12] = workData[1];
         helper.setSK(workData, 0, Integer.parseInt(s.substring(2, 4)));
@@ -159,6 +182,11 @@
         helper.setSK(msgHdr, 18, tx.getTransactionID());
         helper.setSK(msgHdr, 20, tx.getTQ());
 
+        if(getNsphdrLength() < 30)
+        {
+            dbg.println("NSP header length " + getNsphdrLength()
+                    + " is below 30, so at least the corporate ID is not written");
+        }
         // Each NSP block is written only when the configured length covers it: length, store,
         // terminal and transaction ID need 8 bytes, the unique ID at offsets +10 to +25 needs 26,
         // and the corporate ID at +26 needs 30. The default of 44 covers all three blocks.
@@ -176,9 +204,18 @@
         if(26 <= getNsphdrLength())
         {
             byte b[] = tx.getUniqueID();
-            if(b != null)
+            if(b == null)
             {
-                // The copy reads 16 bytes from the unique ID, so a shorter array throws.
+                dbg.println("transaction has no unique ID, NSP unique ID left zero");
+            }
+            else
+            {
+                // The copy reads 16 bytes from the unique ID, so a shorter array is reported and
+                // then throws.
+                if(b.length < 16)
+                {
+                    dbg.println("unique ID has only " + b.length + " bytes, 16 required");
+                }
                 for(int i = 0; i < 16; i++)
                     msgHdr[getMsghdrLength() + 4 + 6 + i] = b[i];
             }
@@ -216,16 +253,38 @@
         Trace.Printer dbg = env.createPrinter(this.getClass().getName());
         dbg.methodEnter("makeData");
         ByteArrayOutputStream ba = new ByteArrayOutputStream();
-        // The header is written before the item, so the item starts at msghdrlen + nsphdrlen.
-        ba.write(makeHeader(env, tx));
-        ba.write(makeItem(env, tx));
+        // The header is written before the item, so the item starts at msghdrlen + nsphdrlen
+        // when the header has the configured length; a different length is reported.
+        byte[] hdr = makeHeader(env, tx);
+        byte[] item = makeItem(env, tx);
+        if(hdr.length != getMsghdrLength() + getNsphdrLength())
+        {
+            dbg.println("header is " + hdr.length + " bytes, configured "
+                    + (getMsghdrLength() + getNsphdrLength()) + "; hex dump sections are shifted");
+        }
+        if(item == null)
+        {
+            dbg.println("makeItem returned null");
+        }
+        ba.write(hdr);
+        ba.write(item);
 
         byte[] b = ba.toByteArray();
         int size = ba.size();
+        if(0xFFFF < size)
+        {
+            dbg.println("total length " + size + " does not fit the two-byte length field");
+        }
 
         // size equals b.length and includes both headers; it replaces the two zero bytes that
         // makeHeader left at offset 0.
         helper.setSB(b, 0, size);
+
+        if(0 < env.getDebugLevel())
+        {
+            dbg.println("transaction " + tx.getTransactionID() + ": total=" + size + " header="
+                    + hdr.length + " item=" + item.length);
+        }
 
         // Hex dumps of the three sections are printed only when the debug level is above 5.
         if(5 < env.getDebugLevel())
